Callers of the rank dialog whose right-hand entries depend on the left-hand one must currently swap the second wheel's options themselves, through a callback that hands them the picker. The dialog also forgets which right-hand entry was chosen when the user moves the left wheel away and back. Let a caller supply the right-hand entries for every left-hand entry up front. The dialog should then keep both wheels in step, restore earlier right picks, and confirm only pairs that belong together, with a null right pick where a left entry has no options. Existing callers must see no difference.

The dialog holds two flat lists, data1 and data2, and fills one wheel from each. Nothing in it knows that an entry on the right may only make sense for a certain entry on the left. The only link between the wheels is in the first picker's listener, which passes the new left value and pickerView2 itself to selectOptionListener. From there, everything about the second wheel is the caller's problem.

That has two costs. Every caller with dependent lists has to hold a widget it does not own and call the right methods on it, and it has to work out a matching data2 for the opening state as well. Also, the dialog reads the second wheel only on confirm, so whatever the user had picked on the right before moving the left wheel is recorded nowhere. Moving away and back cannot bring it back unless the caller does its own bookkeeping.

The dialog is the natural home for this, because it already owns both pickers, the opening selections and the moment of confirmation. I want a second constructor that takes the left entries, a map from each left entry to its right-hand entries, the two opening selections and the confirm listener. It has five parameters against the present six, so the two cannot be confused. MatchLibDetailRankActivity builds the dialog with the constructor that exists today, so that signature stays as it is.

I considered keeping selectOptionListener and only adding memory around it. That does not work well: once the callback has run, the dialog does not know which list the caller has put in the second picker, so it cannot find the position of a remembered entry. With the map in hand it knows the list exactly, and a plain search gives the position. The callback remains for callers who want full control, and the new mode leaves it null.

The opening state needs care. Today pickerView2 gets data2 straight away, and two almost identical loops then search for select1 and select2. In the new mode data2 is null, so both the fill and the second search have to be skipped. I turn the loops into one small search that reports whether it found a match, because the new mode needs the same search for remembered picks and needs to know when it fails. For the existing mode the calls to the pickers keep their order and arguments.

After the left wheel is positioned, I ask it which entry it has instead of assuming select1. If select1 matches nothing, the wheel keeps its default position, and the options on the right have to suit whatever is there. I store select2 as the remembered pick of select1, not of whatever entry happens to be displayed, since the two opening values come as a pair. If select1 is not found, the right wheel simply starts on its first entry.

When the left wheel moves to another entry, the current right pick is saved under the entry being left, and then the new list goes in. The position is chosen in three steps: the pick remembered for the new entry, then the pick the user has just had on the right if the new list also contains it, then the first entry. I always set a position explicitly, because how the picker treats an old position against a shorter list is its own business and I do not want to depend on it.

Take left entries "League" and "Cup", where League offers "Home" and "Away" and Cup offers "Round 1" and "Round 2". The user opens on League, chooses Away and turns to Cup. With the present lines the dialog calls selectOptionListener with "Cup" and the picker, and Away is not kept anywhere by the dialog. With the new mode Away is stored under League, Cup's list is shown, neither a remembered nor a carried pick matches, and the wheel stands on Round 1. Turning back to League finds Away and selects position 1.

A second case shows the carried pick. Suppose Cup offers "Total", "Home" and "Away". Going from League with Away to a Cup that has not been visited yet finds no remembered pick, finds Away in the new list and selects position 2. The user keeps a choice that is still valid. If Cup had been visited earlier with Total selected, Total wins, because it is the pick that belongs to that entry.

A left entry may be missing from the map or have an empty list. I treat the two the same way: the second wheel is made invisible and no data is set on it, so I need not rely on how the picker handles an empty list. Nothing is remembered for such an entry, and confirming on it delivers null as the right pick. Otherwise the confirm listener would get whatever the hidden wheel last held, which belongs to a different left entry. Invisible rather than gone keeps the second wheel's space reserved in the layout.

Confirm has to return a consistent pair. In the new mode I take the left value from the entry whose options are on display, not from the first wheel. The two are probably always equal once the wheel has settled, but if a tap on confirm lands while the wheel is still reporting, the pair shown and the pair delivered stay the same. In the existing mode both values are still read from the wheels exactly as now. The vibration and the dismissal are untouched in either mode.

The listener may also report the entry that is already shown, for instance if the wheel announces its opening position or is nudged and falls back. Refilling the second wheel then would be pointless work and might make it jump, so the new mode ignores a report for the same entry. The comparison has to tolerate null, since the reported value is declared nullable. For the same reason I copy the map into a HashMap, where looking up null gives nothing instead of possibly throwing. The copy is shallow, so the lists inside remain the caller's.

Several comments stop being true or complete. The file header describes the callback as the only way the second wheel changes, and the listener comment says the second wheel is read only on confirm. Both need to mention the new mode, and the callback field should say that it is unused there. The new constructor should spell out the null right pick, because that is the one thing a caller's confirm listener has to be ready for.

Tests should pin down the League and Cup round trip, the carried pick, the fall back to the first entry, and an entry without options that confirms with null and then restores the wheel when the user moves on. They should also cover an opening select1 that matches nothing, and the six-argument constructor with its callback still receiving the new value and the second picker. These probably need an instrumented test, since the wheels are real views. How the picker behaves when its data is replaced while the second wheel is still spinning deserves a check by hand.

@@ -3,11 +3,14 @@
  * picker is filled from a string list and starts on the first entry equal to a given value.
  * Confirm reads both current picks, passes them to selectListener and dismisses the dialog; cancel
  * only dismisses it. Moving the first wheel calls selectOptionListener with the new value and the
- * second picker, so the caller can change the second picker's options. initData and setListener
+ * second picker, so the caller can change the second picker's options. If the dialog is given the
+ * right-hand entries for each left-hand entry instead, it refills the second picker itself and
+ * brings back the right pick made earlier for that left-hand entry. initData and setListener
  * use the views that initView looks up, so they depend on initView running first.
  */
 package com.garneto.app1.score.ui.match.dialog;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -20,13 +23,31 @@
 import com.garneto.app1.score.R;
 import com.garneto.app1.skin.SkinUpdateManager;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function2;
 
 public class RankSelectDialog extends BaseDialogFragment {
     private List<String> data1;
     private List<String> data2;
+    /**
+     * Right-hand entries for each left-hand entry; null when the second picker starts with data2
+     * and the caller changes it through selectOptionListener.
+     */
+    private Map<String, List<String>> linkedOptions;
+    /**
+     * The latest right pick for each left-hand entry; used only with linkedOptions.
+     */
+    private final Map<String, String> rememberedPicks = new HashMap<>();
+    /**
+     * With linkedOptions, the left-hand entry whose options are shown now, and those options.
+     */
+    private String shownLeft;
+    private List<String> shownOptions = Collections.emptyList();
 
     private String select1;
     private String select2;
@@ -35,7 +56,7 @@
      */
     private Function2<String,String,Integer> selectListener;
     /**
-     * Receives the first wheel's new value together with pickerView2.
+     * Receives the first wheel's new value together with pickerView2; not used with linkedOptions.
      */
     private Function2<String,OptionPickerView<String>,Integer> selectOptionListener;
     private OptionPickerView<String> pickerView1;
@@ -54,6 +75,18 @@
         this.select1 = select1;
         this.selectListener = selectListener;
         this.selectOptionListener = selectOptionListener;
+    }
+
+    /**
+     * Keeps the second wheel in step with the first: linkedOptions holds the right-hand entries for
+     * each entry of data1. select2 is applied only if select1 is found in data1. For a left-hand
+     * entry without options the second wheel is hidden and selectListener receives null as the
+     * right pick.
+     */
+    public RankSelectDialog(List<String> data1, Map<String, List<String>> linkedOptions, String select1, String select2, Function2<String,String,Integer> selectListener) {
+        this(data1, null, select1, select2, selectListener, null);
+        // A HashMap also accepts the lookup of a null entry.
+        this.linkedOptions = new HashMap<>(linkedOptions);
     }
 
     @Override
@@ -88,7 +121,10 @@
         WheelView<String> wheelView = pickerView1.getOptionsWv1();
         wheelView.setCyclic(false);
 
-        pickerView2.setData(data2);
+        // Linked options are filled in below, once the first wheel has its position.
+        if (linkedOptions == null) {
+            pickerView2.setData(data2);
+        }
         pickerView2.setTextSize(16.0f, true);
         pickerView2.setAutoFitTextSize(true);
         if (SkinUpdateManager.getInstance().isDefaultSkinActive()) {
@@ -107,19 +143,59 @@
         WheelView<String> wheelView2 = pickerView2.getOptionsWv1();
         wheelView2.setCyclic(false);
 
-        // A linear search selects the first equal entry, then stops; a null select1 matches
-        // nothing, because equals returns false.
-        for (int i = 0; i < data1.size(); i++) {
-            if (data1.get(i).equals(select1)) {
-                pickerView1.setOpt1SelectedPosition(i);
-                break;
+        selectEntry(pickerView1, data1, select1);
+        if (linkedOptions == null) {
+            selectEntry(pickerView2, data2, select2);
+        } else {
+            rememberedPicks.put(select1, select2);
+            // Asks the wheel, because it keeps its default position if select1 matches nothing.
+            showLinkedOptions(pickerView1.getOpt1SelectedData(), null);
+        }
+    }
+
+    /**
+     * Selects the first entry equal to value and returns true. Without a match, which includes a
+     * null value, the picker keeps its position and the result is false.
+     */
+    private boolean selectEntry(OptionPickerView<String> pickerView, List<String> data, String value) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).equals(value)) {
+                pickerView.setOpt1SelectedPosition(i);
+                return true;
             }
         }
-        for (int i = 0; i < data2.size(); i++) {
-            if (data2.get(i).equals(select2)) {
-                pickerView2.setOpt1SelectedPosition(i);
-                break;
-            }
+        return false;
+    }
+
+    /**
+     * Remembers the right pick of the entry being left, then shows the options of the new one.
+     */
+    private void moveToLinkedOptions(String left) {
+        String rightPick = null;
+        if (!shownOptions.isEmpty()) {
+            rightPick = pickerView2.getOpt1SelectedData();
+            rememberedPicks.put(shownLeft, rightPick);
+        }
+        showLinkedOptions(left, rightPick);
+    }
+
+    /**
+     * Fills the second wheel for the given left-hand entry. It selects the pick remembered for that
+     * entry, else carriedPick if the options contain it, else the first option.
+     */
+    private void showLinkedOptions(String left, String carriedPick) {
+        List<String> options = linkedOptions.get(left);
+        shownLeft = left;
+        shownOptions = options != null ? options : Collections.emptyList();
+        if (shownOptions.isEmpty()) {
+            pickerView2.setVisibility(View.INVISIBLE);
+            return;
+        }
+        pickerView2.setVisibility(View.VISIBLE);
+        pickerView2.setData(shownOptions);
+        if (!selectEntry(pickerView2, shownOptions, rememberedPicks.get(left))
+                && !selectEntry(pickerView2, shownOptions, carriedPick)) {
+            pickerView2.setOpt1SelectedPosition(0);
         }
     }
 
@@ -144,19 +220,31 @@
         confirmTv.setOnClickListener(v -> {
          VibratorManager.INSTANCE.vibrate();
             if (selectListener != null) {
-                // Overwrites the initial selections with the wheels' current values.
-                select1 = pickerView1.getOpt1SelectedData();
-                select2 = pickerView2.getOpt1SelectedData();
+                // Overwrites the initial selections with the current picks. With linked options
+                // the left pick is the entry whose options are shown, so the pair belongs together.
+                select1 = linkedOptions == null ? pickerView1.getOpt1SelectedData() : shownLeft;
+                if (linkedOptions != null && shownOptions.isEmpty()) {
+                    select2 = null;
+                } else {
+                    select2 = pickerView2.getOpt1SelectedData();
+                }
                 if(selectListener != null)
                 selectListener.invoke(select1,select2);
             }
 
             dismiss();
         });
-        // Only the first picker reports scrolling; changes on the second are read only on confirm.
+        // Only the first picker reports scrolling; the second is read on confirm and, with linked
+        // options, whenever the first moves to another entry.
         pickerView1.setOnOptionsSelectedListener(new OnOptionSelectedListener<String>() {
             @Override
             public void onOptionsSelected(int opt1Index, @Nullable String opt1Value, int opt2Index, @Nullable String opt2Value, int opt3Index, @Nullable String opt3Value) {
+                if (linkedOptions != null) {
+                    if (!Objects.equals(opt1Value, shownLeft)) {
+                        moveToLinkedOptions(opt1Value);
+                    }
+                    return;
+                }
                 if (selectOptionListener != null)
                     selectOptionListener.invoke(opt1Value,pickerView2);
             }
